The splash screen can disappear almost as soon as it appears. When the version check answers quickly, or the cached reply is read at once, the app jumps to the guide, main or login screen while the logo is still fading in, which looks like a flicker rather than a splash. The splash should stay on screen for a short minimum time before moving on, without slowing down launches that already take longer. A reply that arrives after the user has left with Back should also no longer open another screen.

Today the splash hands over to the next screen the moment any path reaches startPage. There are several such paths. A successful version reply goes through loadVersion, which calls startPage directly when the reply is empty, does not parse, or shows no newer version. The update dialog's downloadUpdate and cancel callbacks also call it. The error reply calls it right after hideLoading, and the no-network dialog's cancel calls it too. None of these paths looks at how long the splash has been visible. On a fast network the version check can come back within a few hundred milliseconds. After NetErrorResponse, the cached reply can arrive even sooner. In both cases the layout's fade-in, which probably lasts about as long as ANIMATION_TIME, is cut off partway.

The class already declares two constants that point at this. ANIMATION_TIME is 1000, described only as 动画效果, and MSG_WHAT is also 1000. Nothing in this class uses either of them. They look like the leftovers of a delayed hand-over that was never wired up. ANIMATION_TIME is public, so other code might read it. I keep its name and value and give it a real meaning: the minimum time, in milliseconds, that the splash stays up.

The approach is a single gate in front of startPage. I record SystemClock.uptimeMillis() in startTime at the top of onCreate, before the layout and the fade are set up. The new method startPageWhenReady computes how much of ANIMATION_TIME is left. If some time remains, it posts MSG_WHAT to a Handler with that delay. Otherwise it calls startPage at once. The handler's handleMessage calls startPage when it receives MSG_WHAT.

Every place that calls startPage today is switched to the gate. That covers the three direct calls in loadVersion, the downloadUpdate and cancel callbacks of the update dialog, ErrorResponse, and the notice dialog's cancelCallBack. startPage itself stays as it is. It still decides between GuideActivity, MainActivity and LoginActivity from isFirstIn and isSameICCID, and it still finishes the activity. The choice of screen does not change, only when it happens.

I use uptimeMillis rather than wall-clock time because the handler's delays are measured on the same clock. A change to the system time while the splash is up therefore cannot stretch or skip the wait. I could have started one fixed delayed message in onCreate and let it race with the network reply. That would mean working out which of the two events comes last. It would also need a separate path for the dialogs, where the user decides when to move on. Checking the elapsed time at the moment a path is ready to leave handles all of these the same way.

I also considered only delaying the paths that follow a network reply and leaving the dialog paths alone. In practice the wait already covers them without any special case. If the no-network dialog comes up right away and the user takes four seconds to press cancel, the elapsed time at cancelCallBack is about 4000 ms. The remaining time is then negative and startPage runs immediately. The same holds when the user comes back from Wi-Fi settings and onResume runs checkNetWork again. startTime still refers to the original onCreate, so by then the minimum has almost certainly passed. The user never waits twice.

The delay opens a window that does not exist today. Between the reply and the delayed start the activity can go away, most obviously through Back. onKeyDown calls ApplicationController.getInstance().exit(), which probably finishes every open activity. Without care, the posted message would still fire and start MainActivity after the user asked to leave. So onDestroy removes any pending MSG_WHAT from the handler, and startPageWhenReady returns early when isFinishing() is true. The second check also means a reply that lands after exit has begun does not open anything, which was already possible today when a late Volley reply reached startPage.

The gate also returns early when a start is already pending, checked with handler.hasMessages(MSG_WHAT). Today two startPage calls in a row are unlikely, but a delay makes overlap more plausible. For example, the update dialog's cancel could fire while an earlier start is still queued. Without the check, two messages would be queued and two screens started. Once startPage has run, activity.finish() makes isFinishing() true, so any later call to the gate does nothing. startPage therefore runs at most once per splash.

The installation callback still calls exit() directly and does not go through the gate. That path never leads to startPage, so there is nothing to delay. The hideLoading calls stay where they are. The loading animation stops when the reply arrives, and for the remainder of the minimum time the user sees the logo and layout without the spinner. I think that reads better than a spinner that keeps turning after the work is done.

The handler is created in a field initializer. The activity is built on the main thread, so the handler is bound to the main looper and handleMessage runs where startPage expects to run. It is an anonymous subclass holding a reference to the activity. Removing MSG_WHAT in onDestroy ensures no queued message outlives the activity and keeps it alive. If the activity is recreated, for instance on rotation, onCreate records a fresh startTime and checkDevice runs again, which matches what happens today apart from the wait.

Two concrete cases. Suppose the version reply arrives 300 ms after onCreate and reports no newer version. Today loadVersion calls startPage at 300 ms and the main screen opens while the fade is roughly a third done. With the gate, elapsed is 300, remaining is 1000 minus 300, which is 700. The message is posted with a 700 ms delay and MainActivity opens at about 1000 ms. Now suppose the reply takes 1500 ms. Remaining is 1000 minus 1500, which is negative, so startPage runs at once, exactly as it does today. Slow launches gain nothing and lose nothing.

The no-network case plays out like this. The dialog appears within the first moment, and the user presses cancel at around 2500 ms. Today startPage runs at that point. With the gate, remaining is negative and startPage still runs at that point. If instead the user presses Back at 600 ms while a start is pending after a fast reply, onKeyDown calls exit. onDestroy then removes MSG_WHAT, and nothing opens at 1000 ms.

Tests should pin down three behaviours. First, with a version reply delivered at once, no next activity is started before the clock has advanced by ANIMATION_TIME, and exactly one is started after it. Second, when the reply comes later than ANIMATION_TIME, the next activity starts without any extra delay. Third, destroying the activity while a start is pending starts nothing. Existing tests that build the activity and then look at the started intent or at the IS_FIRST_IN preference probably already advance the main looper for the network reply. Whether they also advance the clock far enough to cover the new wait still has to be checked.

The imports needed are android.os.Handler, android.os.Message and android.os.SystemClock. All of them are platform classes alongside the android.os.Bundle already in use. Nothing visible to other classes changes. IS_FIRST_IN keeps its name and value, so GuideActivity and the tests that read and write that preference are unaffected. ANIMATION_TIME keeps its name and value, and only its comment now says what it controls.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,13 +59,17 @@
  * 启动页面：检查网络是否可用并验证版本信息后，跳转到主页面或登录页面
  */
 public class WelcomeActivity extends OneKissBaseActivity {
+    /**
+     * Message posted to handler when the next screen has to wait for the rest of ANIMATION_TIME.
+     */
     private static final int MSG_WHAT = 1000;
     /**
      * 是否首次进入的偏好键
      */
     public static String IS_FIRST_IN = "isFirstIn";
     /***
-     * 动画效果
+     * 动画效果: the minimum time, in milliseconds from onCreate, that the splash stays on screen
+     * before startPage opens the next screen.
      **/
     public static final int ANIMATION_TIME = 1000;
 
@@ -93,9 +100,28 @@
 
     private AnimationDrawable animationDrawable;
 
+    /**
+     * SystemClock.uptimeMillis() at the start of onCreate, used to measure how long the splash has
+     * been shown.
+     */
+    private long startTime;
+
+    /**
+     * Runs startPage when the delayed MSG_WHAT arrives; pending messages are removed in onDestroy.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_WHAT) {
+                startPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_welcome);
         getIntentData();
         logoImageView = (ImageView) findViewById(R.id.iv_logo);
@@ -200,6 +226,25 @@
     }
 
     /**
+     * Moves on to startPage once the splash has been on screen for at least ANIMATION_TIME
+     * milliseconds since onCreate; if that time has already passed, startPage runs at once. A call
+     * while a start is pending, or once the activity is finishing, does nothing, so a late reply
+     * cannot open a second screen or one after the user has left with Back.
+     */
+    private void startPageWhenReady() {
+        if (isFinishing() || handler.hasMessages(MSG_WHAT)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = ANIMATION_TIME - elapsed;
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT, remaining);
+        } else {
+            startPage();
+        }
+    }
+
+    /**
      * The splash finishes after starting the next screen, so Back from that screen does not come
      * back here.
      */
@@ -288,22 +333,22 @@
 
                                 @Override
                                 public void downloadUpdate() {
-                                    startPage();
+                                    startPageWhenReady();
                                 }
 
                                 @Override
                                 public void cancel() {
-                                    startPage();
+                                    startPageWhenReady();
                                 }
                             });
                 } else {
-                    startPage();
+                    startPageWhenReady();
                 }
             } else {
-                startPage();
+                startPageWhenReady();
             }
         } else {
-            startPage();
+            startPageWhenReady();
         }
     }
 
@@ -322,14 +367,14 @@
             public void ErrorResponse(String errorCode, String errorMessage) {
                 // The version reply is not read; startPage makes the guide, main or login choice.
                 hideLoading();
-                // 发生错误 直接跳转
-                startPage();
+                // 发生错误 直接跳转 (after the rest of the minimum splash time, if any)
+                startPageWhenReady();
             }
 
             @Override
             public void NetErrorResponse() {
-                // If the cache has nothing stored, loadVersion receives an empty value and goes
-                // straight to startPage.
+                // If the cache has nothing stored, loadVersion receives an empty value and moves
+                // on to startPage once the minimum splash time has passed.
                 CacheDataHelper.getInstance(activity).getJSONCache(url, ConfigCacheModel.CONFIG_CACHE_MODEL_LONG,
                         new CacheDataResultListener() {
                             @Override
@@ -389,7 +434,7 @@
 
             @Override
             public void cancelCallBack() {
-                startPage();
+                startPageWhenReady();
             }
         });
     }
@@ -403,6 +448,9 @@
 
     @Override
     protected void onDestroy() {
+        // A start still waiting for the minimum splash time must not open a screen after this
+        // activity is gone, for example after Back has exited the app.
+        handler.removeMessages(MSG_WHAT);
         super.onDestroy();
     }
 
